The rules behind the pass detail panel are buried inside the click handler. These rules are the pass duration that decides whether button 3 appears, whether two satellite rows get values or "none" when the device zone and the chosen zone differ, and which map button MapDisplayType shows. The only way to exercise them is to tap a row and build a whole panel. I want these decisions made apart from the panel construction, so they can be checked in plain unit tests next to the existing list rules. The panel itself must look and behave exactly as it does today.

Today onItemClick does everything in one pass. It reads resources and strings, takes one clock reading into now, and computes duration as a mutable long that stays 0 unless entry.timeStart and entry.timeEnd are both non-null. It then derives four booleans in a single declaration: isGenerated, isExample, hasDetails and useTerminator. After that it builds the OrbitListPanel, adds row sections, collects the value and label views, and adds buttons 1, 2, 3, 0, 4, 5 and 6 through one reused buttonAccess variable, setting visibility on some of them. It ends by showing the panel, drawing the graph and scheduling the ClockUpdateTask.

Three of those decisions are plain functions of data and carry real logic. The first is the duration rule with its null handling. The second is the terminator rule: useTerminator is true only when the two TimeZone objects differ and their offsets at now also differ. The third is the button rule: MapDisplayType 1 shows button 1, 0 shows button 2, and anything else hides both, while button 3 needs both details and a positive duration. None of these needs a panel, a context or a view. Yet the only path to them runs through OrbitListPanel construction and addButton calls, which in turn need a real context and inflated views.

The adapter already has a test in the same package that builds adapters and checks counts and items. That is the natural home for checks on these rules, as long as the rules live in package-private static methods and not inline in a UI handler. So the aim is to pull the rules out as small static methods, and to move the button sequence into its own instance method that uses them. The order of every call on the panel stays exactly as it is.

I considered going further and moving the description, device, satellite and other row sections into a helper as well. Those calls are declarative lists of string ids with two ternaries. Moving them would shuffle a lot of lines without making anything more testable, because the only rules inside them are useTerminator and the group checks, and those are already one-liners. I leave the rows where they are. The button block is different: it interleaves visibility rules with the add order and reuses one variable three times, so it benefits from sitting in one method whose doc comment states the order.

The duration becomes a static method taking the PassItem. It returns 0 when either time is null and otherwise returns the end time in millis minus the start time in millis, which is the same arithmetic as now. In onItemClick, duration becomes a final long initialised from it. The old comment said the value stays 0 unless both times exist, that a 0 keeps button 3 off, and that it goes on to the clock task. The null part moves to the method's doc. The caller keeps the remark about button 3 and the clock task, since both still hold: the value is still handed to the ClockUpdateTask constructor unchanged.

The terminator rule becomes a static method taking both zones and the instant. The caller passes the same now it already reads once. That keeps the property the existing comment cares about, that both offsets are compared at the same instant. The comment on the boolean declaration loses its sentence about useTerminator, because that explanation now sits on the method. The part about -1 marking a generated pass and -2 an example stays, since isGenerated and isExample remain inline.

For the buttons, I add one static predicate for the map buttons that takes the display value and the button number, and another for button 3 that takes hasDetails and the duration. The new instance method adds the buttons in the original order: 1, 2, 3 conditionally, 0, 4, 5 conditionally, then 6. It keeps the DisplayUtil.isEnabled check for button 0 inline, because that one depends on the context and would not be testable without it anyway. It also keeps the isSpecialGroup check for button 5 as it is. The method has to be an instance method because it reads the context field.

One subtlety concerns hasDetails. In the current code it is captured from entry.hasDetails before the panel is constructed, and button 3 uses that captured value. If the button helper re-read entry.hasDetails after construction, it would only match today's behaviour on the assumption that the panel does not touch the item. I do not want to rest on that, so the helper takes hasDetails as a parameter and the caller passes the same local it already computed. Likewise display is read once at the top and passed in, so the preference is still read before the panel exists, exactly as now.

Order matters elsewhere too. getValueViews and getLabelViews must still run after every addRows call, and the comment above them says so. The helper call goes exactly where the button block started, directly after those two lines, and show, showPass and schedule follow it as before. Nothing between panel construction and scheduling moves relative to anything else.

Take an example with timeStart at 10:00:00 and timeEnd at 10:12:30 on the same day. Under the present lines, duration is 750000. Under the new lines, the duration method returns 750000, and with hasDetails true the button-3 predicate returns true, so button 3 is added as before. If timeEnd is null, both versions give 0, and the predicate returns false even with details, so button 3 stays off in both.

For the zones, take a device zone of UTC and a selected zone of Europe/London in January. The zones are not equal, but getOffset at that instant is 0 for both. The present expression gives false, and so does the new method, so the two affected satellite rows get label_none in both versions. In July the London offset is 3600000 against 0, so both give true and those rows get R.string.empty. For the map buttons, MapDisplayType 1 makes the predicate true for button 1 and false for button 2. A value of 0 gives the reverse, and a value of 3 gives false for both, matching the three cases the old comment listed.

Edge cases to keep in mind: a pass whose end precedes its start yields a negative duration in both versions, and the predicate treats it like 0. The map predicate for any button number other than 1 or 2 returns false, but it is only ever asked about 1 and 2. Equal TimeZone objects short-circuit to false before any offset is computed, which is how the present expression behaves too.

The tests should pin down these rules. The duration method should return 0 for a missing start, 0 for a missing end, and the exact difference when both are set. The terminator method should return false for identical zones, false for distinct zones that share an offset at the chosen instant, and true for distinct zones whose offsets differ then. Using a fixed now keeps these deterministic across the year. The map predicate should be covered for display values 0, 1 and some other value against buttons 1 and 2. The button-3 predicate should cover false details, zero duration and a positive duration.

Finally, the class header comment describes how a click builds the panel. I extend it with one sentence saying that the panel's rules are static methods that can be checked without a panel. The constructor, binding, ids and item access stay as they are, so adapters built from supplied or generated passes report the same counts and items as before.

@@ -4,7 +4,9 @@
  * in a new PassItem. Sorting, position lookups and stable ids all go through the one ItemList.
  * Each bind points the item's view fields at the holder's views so the item can draw its own
  * times. A click builds an OrbitListPanel of labelled rows and buttons, draws the pass graph and
- * schedules a ClockUpdateTask that keeps the panel's values current.
+ * schedules a ClockUpdateTask that keeps the panel's values current. The rules behind that panel
+ * (the pass duration, whether two satellite rows get values, and which map button shows) are plain
+ * static methods, so they can be checked without building a panel.
  */
 package com.evridex.orbtrack;
 
@@ -157,20 +159,14 @@
         // One clock reading serves both zone offsets, so they are compared at the same instant.
         final long now = System.currentTimeMillis();
 
-        // Stays 0 unless both start and end times exist. A 0 duration keeps button 3 off the panel
-        // and is passed on to the clock task.
-        long duration = 0;
-
-        if (entry.timeStart != null && entry.timeEnd != null)
-            duration = entry.timeEnd.getTimeInMillis() - entry.timeStart.getTimeInMillis();
-
-        // Group -1 marks a generated pass and -2 an example. useTerminator needs the zones to
-        // differ and their offsets to differ right now, so two zones with the same current offset
-        // give false.
+        // A 0 duration keeps button 3 off the panel and is passed on to the clock task.
+        final long duration = getPassDuration(entry);
+
+        // Group -1 marks a generated pass and -2 an example.
         final boolean isGenerated = entry.groupId == -1,
                 isExample = entry.groupId == -2,
                 hasDetails = entry.hasDetails,
-                useTerminator = !localZone.equals(selectedZone) && localZone.getOffset(now) != selectedZone.getOffset(now);
+                useTerminator = usesTerminator(localZone, selectedZone, now);
 
         panelAccess = new OrbitListPanel(this, context, owner, entry.groupId, entry.extraA, entry.extraB, entry.extraC, settings);
 
@@ -231,30 +227,7 @@
         // task fills these views.
         final TextView[] valueViewList = panelAccess.getValueViews();
         final TextView[] labelViewList = panelAccess.getLabelViews();
-        View buttonAccess;
-
-        // Buttons 1 and 2 are both added, and MapDisplayType picks which one is visible: 1 shows
-        // the first, 0 the second, and any other value hides both.
-        buttonAccess = panelAccess.addButton(3, entry.groupId, entry, 1);
-        buttonAccess.setVisibility(display == 1 ? View.VISIBLE : View.GONE);
-
-        buttonAccess = panelAccess.addButton(3, entry.groupId, entry, 2);
-        buttonAccess.setVisibility(display == 0 ? View.VISIBLE : View.GONE);
-
-        // Button 3 needs details and a positive duration.
-        if (hasDetails && duration > 0)
-            panelAccess.addButton(3, entry.groupId, entry, 3);
-
-        buttonAccess = panelAccess.addButton(3, entry.groupId, entry, 0);
-        // Button 0 shows only when DisplayUtil.isEnabled holds for this context.
-        buttonAccess.setVisibility(DisplayUtil.isEnabled(context) ? View.VISIBLE : View.GONE);
-
-        panelAccess.addButton(3, entry.groupId, entry, 4);
-
-        if (isSpecialGroup(entry.groupId))
-            panelAccess.addButton(3, entry.groupId, entry, 5);
-
-        panelAccess.addButton(3, entry.groupId, entry, 6);
+        addPanelButtons(panelAccess, entry, display, hasDetails, duration);
         panelAccess.show();
         GraphUpdateTask.showPass(context, graph, entry);
 
@@ -267,4 +240,61 @@
         panelAccess.schedule(clockTask);
     }
 
+    /**
+     * Adds the panel's buttons in their fixed order: 1, 2, 3, 0, 4, 5 and 6. Buttons 1, 2 and 0 are
+     * always added and only their visibility varies; 3 and 5 are added only when their rules hold.
+     */
+    private void addPanelButtons(OrbitListPanel panelAccess, PassItem entry, int display, boolean hasDetails, long duration) {
+
+        View buttonAccess;
+
+        buttonAccess = panelAccess.addButton(3, entry.groupId, entry, 1);
+        buttonAccess.setVisibility(isMapButtonShown(display, 1) ? View.VISIBLE : View.GONE);
+
+        buttonAccess = panelAccess.addButton(3, entry.groupId, entry, 2);
+        buttonAccess.setVisibility(isMapButtonShown(display, 2) ? View.VISIBLE : View.GONE);
+
+        if (showsDurationButton(hasDetails, duration))
+            panelAccess.addButton(3, entry.groupId, entry, 3);
+
+        buttonAccess = panelAccess.addButton(3, entry.groupId, entry, 0);
+        // Button 0 shows only when DisplayUtil.isEnabled holds for this context.
+        buttonAccess.setVisibility(DisplayUtil.isEnabled(context) ? View.VISIBLE : View.GONE);
+
+        panelAccess.addButton(3, entry.groupId, entry, 4);
+
+        if (isSpecialGroup(entry.groupId))
+            panelAccess.addButton(3, entry.groupId, entry, 5);
+
+        panelAccess.addButton(3, entry.groupId, entry, 6);
+    }
+
+    /** Length of the pass in milliseconds. Stays 0 unless both start and end times exist. */
+    static long getPassDuration(PassItem entry) {
+
+        if (entry.timeStart == null || entry.timeEnd == null)
+            return 0;
+
+        return entry.timeEnd.getTimeInMillis() - entry.timeStart.getTimeInMillis();
+    }
+
+    /**
+     * Whether two of the satellite section's rows get values instead of label_none. The zones must
+     * differ and their offsets must differ at the given instant, so two zones with the same offset
+     * then give false.
+     */
+    static boolean usesTerminator(TimeZone localZone, TimeZone selectedZone, long now) {
+
+        return !localZone.equals(selectedZone) && localZone.getOffset(now) != selectedZone.getOffset(now);
+    }
+
+    /** MapDisplayType 1 shows button 1, 0 shows button 2, and any other value hides both. */
+    static boolean isMapButtonShown(int display, int button) {
+
+        return (button == 1 && display == 1) || (button == 2 && display == 0);
+    }
+
+    /** Button 3 needs details and a positive duration. */
+    static boolean showsDurationButton(boolean hasDetails, long duration) { return hasDetails && duration > 0; }
+
 }
